Swapping between the details pane and the picture pane of the product detail screen is fragile. While the picture list is in front, the system back key closes the whole screen instead of returning to the details. Nothing stops a second swap from starting while a slide is still running: the details pane can still be pulled during the slide back. When that happens the panes can end up hidden or stuck halfway. The swap should behave as one consistent two-state switch that ignores input mid-slide, and back should first return to the details.

Today the swap between the two panes exists as two blocks of inline code inside the refresh listeners. The forward one lives in the scroll view's onPullUpToRefresh. It loads draw_top_exit and draw_bottom_enter, makes picListView visible and starts both slides. At the end of the scroll view's slide it hides ownScrollView and clears its animation. The reverse one lives in the list's onPullDownToRefresh. It loads draw_top_in and draw_bottom_exit, makes ownScrollView visible and hides the list at the end of the scroll view's slide. Both blocks turn off only the list's pulling while they run. Both restore it to PULL_FROM_START when the slide ends.

The first weakness is that nothing records which pane is in front. Because of that, nothing can answer the back key sensibly. The activity has no onBackPressed, so pressing back while the list is shown finishes the screen. A user who pulled up to read the pictures therefore loses the product entirely, rather than going back to the details they came from. That matters because the two panes read as one page, so back looks like "go up a level".

The second weakness is that the scroll view's pulling is never turned off during a swap. In the reverse direction, ownScrollView becomes visible at the start of the slide with its mode still PULL_FROM_END. A pull at its bottom during the slide then runs the forward block. That block starts a new animation on the same view, replacing the reverse one. Which end listener then fires, and in which order, is probably not well defined. In the worst case the list is made visible by the forward swap and later set to GONE by the reverse listener, while the scroll view is hidden by the forward listener. The result is that both panes disappear. The tap on showPicListViewTV has the same exposure. It goes through ownScrollView.setRefreshing(false), which in PULL_FROM_END mode lands in onPullUpToRefresh no matter what is currently animating.

I want the swap to be a small two-state machine. One field says whether the picture pane is the one in front. It is set as soon as a swap towards it starts and cleared as soon as a swap back starts. A second field says a slide is running; it is set when a swap starts and cleared in that swap's onAnimationEnd. Two methods, showPicPane and showDetailPane, each return at once if a slide is running or if their pane is already in front. Otherwise they do what the inline blocks do now. Every entry point goes through these methods: the pull-up on the details, the tap on the label, the pull-down on the list and the new back handling. That way they all get the same guards.

For turning input off during a slide, I add a helper, setPullingEnabled. It sets ownScrollView to DISABLED or PULL_FROM_END, and picListView to DISABLED or PULL_FROM_START. The swap methods call it with false just before starting the animations. That is earlier than the present onAnimationStart hook, which only fires on the first frame. They call it with true in onAnimationEnd. initData currently sets the two modes directly. I replace those two lines with setPullingEnabled(true), so the resting modes are written in exactly one place. The comment above them, about which end of each pane triggers a swap, stays true.

An alternative the code suggests is to keep everything in the listeners and flip ownScrollView's mode in the existing onAnimationStart and onAnimationEnd hooks. That would close the pull race. It would not give the back key anything to call, though, and it would still leave the tap going through the refresh machinery. Keeping the duplicated blocks would also mean writing the guard logic twice. Pulling the swap into named methods is the smaller total change once back handling is part of the goal.

The tap on showPicListViewTV now calls showPicPane directly instead of ownScrollView.setRefreshing(false). The visible difference is that the scroll view's footer no longer flashes into its refreshing state for a moment before onRefreshComplete resets it. The swap itself is the same slide with the same animations. I update the comment there, because the one about PULL_FROM_END reaching onPullUpToRefresh would no longer describe what the tap does.

The pull-up listener keeps ownScrollView.onRefreshComplete() and then calls showPicPane. The retry of the first picture page moves into showPicPane unchanged, with its comment: addPicInfo runs when goodsPicList is null, or its list is null or empty. A tap now retries the pictures exactly as a pull does. If the guard rejects the swap, no retry is attempted, but in that case either a slide is running or the list is already in front.

The pull-down listener keeps its 500 ms postDelayed onRefreshComplete and then calls showDetailPane. Inside showDetailPane I name the animations by the view they run on. draw_top_in becomes the entering animation on ownScrollView and draw_bottom_exit the exiting one on picListView. That lets the "despite its name" comment go away. The end listener stays on the scroll view's animation and still hides the list, clears its animation and invalidates it, as now.

onBackPressed is added next to onDestroy. If a slide is running it returns without doing anything. If the picture pane is in front it calls showDetailPane. Otherwise it calls super.onBackPressed(), so the details pane and the loading state before the details arrive behave as today and the screen closes. The title bar's left button is left alone and still finishes the screen.

Consuming back during a slide is a deliberate choice. The alternative is to finish mid-slide, which would look abrupt, or to queue the reverse swap. The slides are short, so ignoring one press costs little. The risk is that isSwitching stays true if onAnimationEnd never runs. Since the end listener is attached to the animation of the view that is visible throughout the slide, it should fire once the view is drawn.

An example: the details are loaded and the user pulls up. Both today and afterwards, the list slides in and ownScrollView is hidden at the end of the slide. Now the user presses back. Today the activity finishes. Afterwards isSwitching is false and isPicPaneShown is true, so showDetailPane runs: the scroll view slides in, the list slides out and is set GONE, and both modes return to their resting values. A second back press then finishes the screen.

A second example: the user pulls down on the list and, while the details slide in, pulls up on the details. Today ownScrollView is still in PULL_FROM_END, so the forward block starts and the two end listeners race. Afterwards ownScrollView is DISABLED for the whole slide, so the pull cannot start. A tap on the label during the slide reaches showPicPane and returns early because isSwitching is true.

A test should pin down the following. Back with the list in front leaves the activity running and, after the animation completes, shows ownScrollView and hides picListView. Back with the details in front finishes. Both panes report Mode.DISABLED between the start and end of a swap and their resting modes afterwards. A second showPicPane call during a slide changes nothing. The existing broadcast test, which sends CAR_ACTION with num 4, is untouched by any of this, since the receiver and the cart footer are not involved.

@@ -116,6 +116,15 @@
 	 */
 	private GoodsPicListBean goodsPicList;
 	/**
+	 * True while the picture list is the pane in front: set when a swap towards it starts and
+	 * cleared when a swap back starts.
+	 */
+	private boolean isPicPaneShown = false;
+	/**
+	 * True from the start of a swap until its slide ends; no other swap starts in between.
+	 */
+	private boolean isSwitching = false;
+	/**
 	 * When the details are loaded, the broadcast count is also stored in resultBean, so the next
 	 * add-to-cart adds one to that value rather than to an older count.
 	 */
@@ -160,8 +169,7 @@
 				MineApplication.getScreenDispaly()[0]));
 		// The details pane switches on a pull at its bottom end and the picture list switches back
 		// on a pull at its top; the labels below belong to those two headers.
-		ownScrollView.setMode(Mode.PULL_FROM_END);
-		picListView.setMode(Mode.PULL_FROM_START);
+		setPullingEnabled(true);
 		ownScrollView.getLoadingLayoutProxy(false, true).setPullLabel("上拉显示图文详情");
 		ownScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
 				"释放显示图文详情");
@@ -196,9 +204,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Starts a refresh with no scroll; in PULL_FROM_END mode this reaches
-				// onPullUpToRefresh, so a tap swaps panes the same way as a pull.
-				ownScrollView.setRefreshing(false);
+				// Swaps panes the same way as a pull at the bottom of the details pane.
+				showPicPane();
 			}
 		});
 
@@ -216,61 +223,7 @@
 						// Nothing is reloaded here, so the header is reset at once and the pull
 						// only starts the swap.
 						ownScrollView.onRefreshComplete();
-						Animation exitAnimation = AnimationUtils
-								.loadAnimation(GoodsDetailActivity.this,
-										R.anim.draw_top_exit);
-						// fillAfter keeps each view at its end position until clearAnimation runs.
-						exitAnimation.setFillAfter(true);
-						Animation enterAnimation = AnimationUtils
-								.loadAnimation(GoodsDetailActivity.this,
-										R.anim.draw_bottom_enter);
-						enterAnimation.setFillAfter(true);
-						// The list is shown before its animation starts so the slide-in can be
-						// seen.
-						picListView.setVisibility(View.VISIBLE);
-						exitAnimation
-								.setAnimationListener(new AnimationListener() {
-
-									@Override
-									public void onAnimationStart(
-											Animation animation) {
-										// With the list's pulling turned off during the slide, a
-										// pull cannot start the reverse swap halfway through.
-										picListView
-												.setMode(Mode.DISABLED);
-									}
-
-									@Override
-									public void onAnimationRepeat(
-											Animation animation) {
-									}
-
-									@Override
-									public void onAnimationEnd(
-											Animation animation) {
-										picListView
-												.setMode(Mode.PULL_FROM_START);
-										ownScrollView
-												.setVisibility(View.GONE);
-										// Without clearAnimation the kept fillAfter transform
-										// would stay on the hidden view and be used the next time
-										// it is shown.
-										ownScrollView.clearAnimation();
-										ownScrollView.invalidate();
-									}
-								});
-						ownScrollView.startAnimation(exitAnimation);
-						picListView.startAnimation(enterAnimation);
-
-						// Tries again if no pictures have arrived yet. An empty first page returns
-						// from updatePicList before isEnd is set, so page 1 can still be asked for
-						// here, and the isLoad check in addPicInfo stops a second request while
-						// one is running.
-						if (goodsPicList == null
-								|| goodsPicList.getList() == null
-								|| goodsPicList.getList().size() == 0) {
-							addPicInfo();
-						}
+						showPicPane();
 					}
 				});
 
@@ -290,47 +243,7 @@
 							}
 						}, 500);
 
-						// Despite its name, exitAnimation runs on the returning scroll view and
-						// enterAnimation on the departing list.
-						Animation exitAnimation = AnimationUtils
-								.loadAnimation(GoodsDetailActivity.this,
-										R.anim.draw_top_in);
-						exitAnimation.setFillAfter(true);
-						Animation enterAnimation = AnimationUtils
-								.loadAnimation(GoodsDetailActivity.this,
-										R.anim.draw_bottom_exit);
-						enterAnimation.setFillAfter(true);
-						ownScrollView.setVisibility(View.VISIBLE);
-						exitAnimation
-								.setAnimationListener(new AnimationListener() {
-
-									@Override
-									public void onAnimationStart(
-											Animation animation) {
-										picListView
-												.setMode(Mode.DISABLED);
-									}
-
-									@Override
-									public void onAnimationRepeat(
-											Animation animation) {
-
-									}
-
-									@Override
-									public void onAnimationEnd(
-											Animation animation) {
-										// The listener is attached to the scroll view's animation,
-										// yet it hides the list once that slide ends.
-										picListView
-												.setMode(Mode.PULL_FROM_START);
-										picListView.setVisibility(View.GONE);
-										picListView.clearAnimation();
-										picListView.invalidate();
-									}
-								});
-						ownScrollView.startAnimation(exitAnimation);
-						picListView.startAnimation(enterAnimation);
+						showDetailPane();
 					}
 
 					// Never called, since the list's mode only allows a pull from the start.
@@ -502,6 +415,111 @@
 		}
 	}
 
+	/**
+	 * Turns pulling on both panes on, in their resting modes, or off. It is off for the length of
+	 * every swap, so no pull can start another swap halfway through a slide.
+	 */
+	private void setPullingEnabled(boolean enabled) {
+		ownScrollView.setMode(enabled ? Mode.PULL_FROM_END : Mode.DISABLED);
+		picListView.setMode(enabled ? Mode.PULL_FROM_START : Mode.DISABLED);
+	}
+
+	/**
+	 * Slides the details pane out upwards and the picture list in from below. Does nothing while
+	 * another swap is running or when the list is already in front.
+	 */
+	private void showPicPane() {
+		if (isSwitching || isPicPaneShown) {
+			return;
+		}
+		isSwitching = true;
+		isPicPaneShown = true;
+		Animation exitAnimation = AnimationUtils.loadAnimation(this,
+				R.anim.draw_top_exit);
+		// fillAfter keeps each view at its end position until clearAnimation runs.
+		exitAnimation.setFillAfter(true);
+		Animation enterAnimation = AnimationUtils.loadAnimation(this,
+				R.anim.draw_bottom_enter);
+		enterAnimation.setFillAfter(true);
+		// The list is shown before its animation starts so the slide-in can be seen.
+		picListView.setVisibility(View.VISIBLE);
+		exitAnimation.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				ownScrollView.setVisibility(View.GONE);
+				// Without clearAnimation the kept fillAfter transform would stay on the hidden
+				// view and be used the next time it is shown.
+				ownScrollView.clearAnimation();
+				ownScrollView.invalidate();
+				setPullingEnabled(true);
+				isSwitching = false;
+			}
+		});
+		setPullingEnabled(false);
+		ownScrollView.startAnimation(exitAnimation);
+		picListView.startAnimation(enterAnimation);
+
+		// Tries again if no pictures have arrived yet. An empty first page returns from
+		// updatePicList before isEnd is set, so page 1 can still be asked for here, and the
+		// isLoad check in addPicInfo stops a second request while one is running.
+		if (goodsPicList == null || goodsPicList.getList() == null
+				|| goodsPicList.getList().size() == 0) {
+			addPicInfo();
+		}
+	}
+
+	/**
+	 * Slides the details pane back in from above and the picture list out downwards. Does
+	 * nothing while another swap is running or when the details are already in front.
+	 */
+	private void showDetailPane() {
+		if (isSwitching || !isPicPaneShown) {
+			return;
+		}
+		isSwitching = true;
+		isPicPaneShown = false;
+		Animation enterAnimation = AnimationUtils.loadAnimation(this,
+				R.anim.draw_top_in);
+		enterAnimation.setFillAfter(true);
+		Animation exitAnimation = AnimationUtils.loadAnimation(this,
+				R.anim.draw_bottom_exit);
+		exitAnimation.setFillAfter(true);
+		ownScrollView.setVisibility(View.VISIBLE);
+		// The listener is attached to the scroll view's animation, yet it hides the list once
+		// that slide ends.
+		enterAnimation.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				picListView.setVisibility(View.GONE);
+				picListView.clearAnimation();
+				picListView.invalidate();
+				setPullingEnabled(true);
+				isSwitching = false;
+			}
+		});
+		setPullingEnabled(false);
+		ownScrollView.startAnimation(enterAnimation);
+		picListView.startAnimation(exitAnimation);
+	}
+
 	private void addInfo() {
 		LoadingDialog.showDialog(this);
 		HttpBusiness.getGoodsDetails(UserInfoHelper.getLoginPhone(), id,
@@ -646,4 +664,18 @@
 		// with the activity.
 		unregisterReceiver(mBroadcastReceiver);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// A back press during a slide is ignored; while the picture list is in front, back slides
+		// the details pane in again instead of closing the screen.
+		if (isSwitching) {
+			return;
+		}
+		if (isPicPaneShown) {
+			showDetailPane();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
